The divider's corner radius in setEvent recomputes the card's 4% spacing from the screen size, copying the formula the constructor already uses for the margins and divider height. The card should keep one radius value so that both places always agree.

The constructor takes the shorter screen side from UiUtils.getMinScreenDimension and derives a local cardRadius as fullWidth * 4 / 100. It uses that for every text margin and for the divider height of cardRadius / 2. Later, setEvent asks UiUtils for the screen dimension again and rebuilds the same number as 4 * ... / 100, only to halve it for the divider's rounded shape. The two expressions are written differently but both are integer maths on the same input. The comment above the setEvent line admits it is a copy of the constructor's value. If someone later changes the percentage in one place, the divider's corners stop matching the height it was given at construction.

The fix is to keep the constructor's value in a private final int field named cardRadius. The constructor assigns the field instead of declaring a local, so all the existing uses of cardRadius in the constructor now read the field without further change. setEvent then passes cardRadius / 2.0f straight to createRoundedShape. I considered a small helper that computes the radius on demand. That would still query the context on every setEvent call, and it would still allow a value different from the one the layout was actually built with. A field fixed at construction describes exactly the geometry the views have.

Nothing visible to callers changes. OverlayWindow still only constructs the card, sets the hide callback and calls setShow. The field is private, so no public name is added or removed. cardRadiusF and the other constructor locals stay as they are. The comment in setEvent has to stop claiming it recomputes the constructor's radius. A test could set an event and check the divider's corner radius against half the constructor margin.

For a shorter side of 1000 px, the constructor gives 40 and setEvent currently gives 4 * 1000 / 100 = 40, so the corner is 20.0. With the field it is 40 / 2.0f = 20.0 as well. For 1080 px, both formulas give 4320 / 100 = 43 and a corner of 21.5, and the field gives the same 21.5. The result only differs if the reported screen dimension changes between construction and setEvent. In that case the corners now keep matching the divider's built height.

@@ -40,6 +40,11 @@
      */
     public float collapsedScaleY = .0f;
     public IslandHideCallback hideListener;
+    /**
+     * Inner spacing of the card, 4% of the shorter screen side, fixed in the constructor and reused
+     * by setEvent for the divider's rounded corners.
+     */
+    private final int cardRadius;
 
     @SuppressLint("ResourceType")
     public EventCardView(Context context) {
@@ -48,7 +53,7 @@
         // Every size derives from the shorter screen side; with 1000 px, cardRadius is 40 and the
         // corner radius is 65.
         int fullWidth = UiUtils.getMinScreenDimension(getContext());
-        int cardRadius = fullWidth * 4 / 100;
+        cardRadius = fullWidth * 4 / 100;
         float cardRadiusF = fullWidth * 6.5f / 100f;
         setBackground(UiUtils.createRoundedDrawable(Color.BLACK, cardRadiusF));
 
@@ -168,9 +173,8 @@
     }
 
     public void setEvent(CalendarEvent calendar) {
-        // Same 4% radius as the constructor, halved so the divider's corners match its height.
-        int radius = 4 * UiUtils.getMinScreenDimension(getContext()) / 100;
-        divider.setBackground(UiUtils.createRoundedShape(calendar.color, radius / 2.0f));
+        // The constructor's card radius, halved so the divider's corners match its height.
+        divider.setBackground(UiUtils.createRoundedShape(calendar.color, cardRadius / 2.0f));
 
         // Null title or description leaves the text from an earlier event in place.
         if (calendar.title != null) {
